Choosing to capture or to pick existing content crashes the app when the device has no app able to handle that choice. The user should instead see a short message, and the choice should count as a cancellation, so the waiting file chooser is answered.

onClick sends a tap on relative1 to showObject(1) and a tap on relative2 to showObject(2), and nothing in onClick handles a failure. showObject probably starts activities through implicit intents, so it depends on a camera, gallery or document app being installed. When none matches, Android throws ActivityNotFoundException, which leaves the click listener and ends the process.

Catching the exception alone is not enough. This popup probably serves a web page's file chooser, and a chooser whose callback never gets a value tends to ignore later attempts to open it. I therefore route the failure to cancelFilePathCallback, which relative and relative3 already use, so a failed choice ends the same way as a deliberate cancel. Before that I show a Toast, because a popup that simply closes would look as if the tap had been lost. I prefer catching the exception to asking the package manager beforehand with resolveActivity: since Android 11, package visibility rules can make that query return null even though an app would have handled the intent.

I catch only ActivityNotFoundException. Other exceptions, such as an IllegalArgumentException caused by wrong configuration, point to programming mistakes and should still surface. No activity has started when this exception arrives, so no later result should answer the callbacks a second time. It still has to be checked that cancelFilePathCallback closes the popup as well, since the exception probably cuts showObject short before any dismissal of its own.

Take a tap on relative1 on a device without a camera app. Today the exception from showObject(1) escapes onClick and the app crashes; afterwards the user reads "没有找到可用的应用" and the choice is cancelled. With a camera app installed, showObject(1) runs just as it does now and no message appears. A test should make the host Activity throw ActivityNotFoundException for each of the two choices, then check that every supplied callback receives null exactly once.

@@ -8,6 +8,7 @@
 package com.bralevo.activity.popupwindow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -53,10 +55,22 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.relative1 -> showObject(1)
-            R.id.relative2 -> showObject(2)
+            R.id.relative1 -> showObjectOrCancel(1)
+            R.id.relative2 -> showObjectOrCancel(2)
             R.id.relative -> cancelFilePathCallback()
             R.id.relative3 -> cancelFilePathCallback()
+        }
+    }
+
+    //没有应用可以处理该选择时，提示用户并按取消处理
+    private fun showObjectOrCancel(statue: Int) {
+        try {
+            showObject(statue)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was launched, so no result will reach the Activity; the callbacks must be
+            // answered here or the file chooser keeps waiting.
+            Toast.makeText(mContext, "没有找到可用的应用", Toast.LENGTH_SHORT).show()
+            cancelFilePathCallback()
         }
     }
 
